Real-name tips can pile up today. Every call opens a new dialog and never closes the last one. An "exit" style tip also stays open until its own listener closes it, yet no caller can reach it afterwards. Only one tip should be visible at a time. Showing a new one should replace the old one, and calling code should be able to close the current tip or a specific one.

Right now showDialog builds a fresh RealNameTipDialog, fills in content, canDismiss and clickListener, and calls doShow. The constructor comment admits that nothing stops tips from stacking. The method returns void and keeps no reference to the instance it built. That is fine for the canDismiss true case, because the button closes the dialog itself. With canDismiss false the button only calls the listener. The listener gets no reference to the dialog, and neither does the caller, so once such a tip is up nobody outside can close it. Both an age-limit path and the login screen show these tips, and the login screen passes a computed flag, so an exit tip and an OK tip can plausibly be shown back to back.

Take a call with canDismiss false followed by a call with canDismiss true. Today the user ends up with two masked dialogs, one on top of the other. Tapping OK on the top one closes only that one and leaves the exit tip underneath, with nothing able to dismiss it. With the change, the second showDialog first closes the exit tip, and the user sees a single OK tip. Tapping it dismisses the dialog and leaves no tip open.

I want a single "active tip" slot owned by the class. A static field currentTip holds the last instance that showDialog displayed. showDialog calls a new static dismissCurrent before building the next tip, and it records the new instance only after doShow returns. If show fails, the slot is never left pointing at a dialog that never appeared. The instance method dismiss clears the slot when it is the current one. That covers every way a tip goes away: the OK button path already goes through dismiss(), and dismissCurrent goes through it too. showDialog now returns the instance, so a caller can close exactly the tip it opened. The existing callers use it as a plain statement, so the change of return type from void keeps them compiling and behaving the same. I considered checking dialog.isShowing() to detect stacking, but that still needs somewhere to keep the previous instance, so the static slot is the simpler route.

There are some edge cases. When the OK button is tapped, dismiss runs before the listener. If the listener immediately opens another tip, the slot has already been cleared, so the new tip is not closed by mistake. dismissCurrent with no tip showing does nothing. Calling dismiss on an instance that has already been replaced leaves the newer currentTip untouched, thanks to the identity check. The static field holds a Context while a tip is visible. That reference is released as soon as the tip is dismissed by any of these routes. Everything here is expected to run on the UI thread, like the dialog calls themselves, so I add no synchronisation.

The constructor comment about stacking becomes false and has to be rewritten. Tests should pin down four things:
- A second showDialog dismisses the first dialog.
- dismissCurrent closes a canDismiss false tip.
- Tapping OK on a canDismiss true tip leaves no current tip.
- Dismissing a stale instance does not close the newer one.

@@ -25,10 +25,12 @@
   private String content;
   private boolean canDismiss;
   private IRealNameTipClickListener clickListener;
+  // The tip most recently shown through showDialog and not yet dismissed.
+  private static RealNameTipDialog currentTip;
 
   public RealNameTipDialog(Context context,int themeResId) {
     this.context = context;
-    // Every showDialog call makes a new dialog; nothing prevents tips from stacking.
+    // Each instance owns its own dialog; showDialog closes the previous tip before showing a new one.
     dialog = new Dialog(context,themeResId);
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -67,13 +69,22 @@
     // A null content leaves the text view empty.
     contentText.setText(content);
   }
-  public static void showDialog(Context context, String content,boolean canDismiss, IRealNameTipClickListener clickListener){
+  public static RealNameTipDialog showDialog(Context context, String content,boolean canDismiss, IRealNameTipClickListener clickListener){
+    dismissCurrent();
     RealNameTipDialog dialog = new RealNameTipDialog(context,ResourceUtils.getResourceID(context, "R.style.ug_dialog_with_mask"));
     dialog.context = context;
     dialog.content = content;
     dialog.canDismiss = canDismiss;
     dialog.clickListener = clickListener;
     dialog.doShow();
+    currentTip = dialog;
+    return dialog;
+  }
+
+  public static void dismissCurrent(){
+    if (currentTip != null) {
+      currentTip.dismiss();
+    }
   }
 
   public void dismiss(){
@@ -84,6 +95,9 @@
         e.printStackTrace();
       }
     }
+    if (currentTip == this) {
+      currentTip = null;
+    }
   }
 
   public interface IRealNameTipClickListener {
